The bid sheet can only be submitted by tapping its submit button. A driver who types an amount and presses Done or Enter on the keyboard gets no bid sent and has to find the button. Nothing stops a second submission while the first request is still running either, so a quick double tap can send the same bid twice. I want the keyboard's Done or Enter key to submit exactly like the button does. Repeated submissions, from either the button or the keyboard, should be ignored until the pending bid has succeeded or failed.

Today all of the submit logic lives inside the click listener on `btn_bid_submit`. That listener trims the text in `editBidAmount` and parses it with `Double.valueOf`. A `NumberFormatException` shows the `bid_amount_required` banner and stops there. Otherwise it shows the progress view and calls `setBidOfferOnBooking(token, amount, jobPoolBidding.getId())`. The presenter and the token are locals of `onCreateView` and the parsed amount is a local of the click lambda, so only that lambda can reach them. No editor action listener is set on the input, so the keyboard key does nothing useful. If the layout leaves the default action, it probably just closes the keyboard.

The second weakness follows from the same listener. Nothing records that a request is in flight. The progress view is shown through `UIStyleUtils`, and I don't know whether it covers a bottom sheet's window and swallows touches. The sheet's own code does not rely on that. A second tap before `onSuccessBidOffer` or `onFailureBidOffer` arrives goes through the parse again and calls `setBidOfferOnBooking` a second time with the same token, amount and booking id. Adding a keyboard path without a guard would make this more likely, because a tap on Done followed by a tap on the button is an easy mistake. So both needs belong to one change.

My plan is to move the body of the click lambda into a private `submitBid()` method on the fragment. The button listener becomes `v -> submitBid()`, and the new editor action listener also calls `submitBid()`. The method needs the presenter and the token, so both become fields, assigned in `onCreateView` where the locals are today. The values are unchanged. They are read from `getArguments()` and built with `getActivity()`, `this` and the application exactly as now. Only their storage moves.

I considered leaving the lambda in place and having the editor listener call `performClick()` on the submit button. That avoids the fields, but it routes the keyboard through a view click, and it gives the guard no natural home. The check would sit inside a lambda that still owns everything. A named method that both triggers call is clearer. It also gives the pending flag one place where it is set.

The guard is a boolean field, `isBidPending`. `submitBid()` returns at once if it is true. It is set to true only after the amount has parsed, right before the progress view is shown and the request is made. An empty or non-numeric entry therefore still shows the banner and leaves the flag false, so the driver can correct the text and try again. Both bid callbacks clear the flag next to their `hideProgressingView` calls. Clearing it in `onFailureBidOffer` matters most: the sheet stays open there with the typed amount, and the existing comment promises the driver can submit again. Clearing it in `onSuccessBidOffer` changes nothing visible, because the sheet is dismissed right after. It keeps the flag's meaning simple: true only between sending a bid and hearing back about it.

For the keyboard I set `IME_ACTION_DONE` on `editBidAmount` in code, so the key shows Done whatever the layout specifies. I then handle two cases in `setOnEditorActionListener`. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. It submits and returns true. The second is a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, but I return true for both, so the up event is not handed on to the view and cannot act a second time. Any other action returns false, so default handling is kept. `event` can be null for IME actions, so the key code is only read after a null check.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, and the lambda form matches the existing click listeners. The cancel button is untouched.

Take a first example. The driver clears the field, types "12.5" and presses Done. Today the key at most hides the keyboard and no request is sent. With the change, `submitBid()` parses 12.5, sets `isBidPending` to true, shows the progress view and calls `setBidOfferOnBooking(token, 12.5, id)`. The same happens when the driver taps the submit button, as before.

A second example: the driver taps submit twice in quick succession with "20" in the field. Today both taps reach `setBidOfferOnBooking`, so two identical bid requests go out and two callbacks later hide the progress view and notify the listener. With the change, the second tap finds `isBidPending` true and returns, so exactly one request is sent. If that request fails, the banner shows the server message and the flag is false again, so a third tap sends a fresh bid. Typing "abc" and pressing Done shows the `bid_amount_required` banner, exactly as the button does today, and nothing is sent.

Callers are not affected. `JobPoolFragment` and `JobPoolDetailsActivity` both build the sheet with `new BiddingBottomSheetDialog(this)` and implement `updateJobsList`. The constructor, the nested interface and the argument keys "data", "token" and "finishCurrentActivity" stay the same. The order inside `onSuccessBidOffer` is also kept: hide progress, notify the listener, dismiss, then possibly finish the activity. The only difference there is the cleared flag. The new fields are package-visible like the existing ones, and nothing outside the sheet needs them.

There are some edge cases. A callback can arrive after the sheet's view has gone, for example after a rotation. The flag then belongs to an instance that no longer shows anything, which is harmless. A recreated fragment starts with the flag false, and the existing code already has a wider problem there, since the listener is only set through the constructor. I am not trying to solve that. A bid that never receives any callback would leave the flag stuck. But the progress view would stay up in that case too, so the sheet is already unusable. The guard does not make this worse.

A test should pin down several things. Pressing the Done action with a valid amount calls `setBidOfferOnBooking` once with the parsed value. A hardware Enter produces exactly one call across its down and up events. Two submissions before any callback produce a single call. After `onFailureBidOffer` the next submission goes through again. An unparsable amount, by button or keyboard, shows the banner, makes no call and leaves later submissions possible. A mocked `BiddingsAPIContract` field can count the calls.

@@ -9,9 +9,11 @@
 package com.caltelin.driverapp.bookings.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     updateJobsList listener;
     JobPoolBidding jobPoolBidding;
     EditText editBidAmount;
+    BiddingsAPIContract biddingsAPIContract;
+    String token;
+    // True from the moment a bid is sent until one of the bid callbacks arrives; further
+    // submissions from the button or the keyboard are ignored meanwhile.
+    boolean isBidPending;
 
     /**
      * The listener is kept only in this field, not in the arguments bundle, so onSuccessBidOffer
@@ -65,8 +72,8 @@
         // getArguments() is used without a null check, and "data" must hold a JobPoolBidding, so
         // the caller has to set both before the sheet is shown.
         jobPoolBidding = (JobPoolBidding) getArguments().getSerializable("data");
-        String token = getArguments().getString("token");
-        BiddingsAPIContract biddingsAPIContract = new BiddingsAPIPresenter(getActivity(), this, (ApplicationClass) requireActivity().getApplication());
+        token = getArguments().getString("token");
+        biddingsAPIContract = new BiddingsAPIPresenter(getActivity(), this, (ApplicationClass) requireActivity().getApplication());
 
         editBidAmount = view.findViewById(R.id.edit_bid_amount);
         // When the booking has no amount, the listed-amount label and the input keep their layout
@@ -77,28 +84,57 @@
             editBidAmount.setText(FunctionUtils.getInstance().convertToTwoDecimalDigits(jobPoolBidding.getAmount()));
         }
         view.findViewById(R.id.btn_bid_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_bid_submit).setOnClickListener(v -> {
-            Double amount;
-            try {
-                // The text is trimmed before parsing, so " 12.5 " becomes 12.5; empty or
-                // non-numeric text throws NumberFormatException, which shows the banner and sends
-                // nothing.
-                amount = Double.valueOf(editBidAmount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                UIStyleUtils.showBannerToast(getActivity(), getString(R.string.bid_amount_required));
-                return;
+        // The keyboard's Done action, or a hardware Enter, submits the bid like the button does.
+        editBidAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editBidAmount.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitBid();
+                return true;
             }
-            // The progress view is shown before the call because the presenter replies
-            // asynchronously through onSuccessBidOffer or onFailureBidOffer.
-            UIStyleUtils.getInstance().showProgressingView(getActivity());
-            biddingsAPIContract.setBidOfferOnBooking(token, amount, jobPoolBidding.getId());
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, both
+                // are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBid();
+                }
+                return true;
+            }
+            return false;
         });
+        view.findViewById(R.id.btn_bid_submit).setOnClickListener(v -> submitBid());
         return view;
+    }
+
+    /**
+     * Reads the typed amount and sends it as a bid. Both the submit button and the keyboard's
+     * Done action come here; while an earlier bid is still waiting for its callback nothing is
+     * sent again.
+     */
+    private void submitBid() {
+        if (isBidPending) {
+            return;
+        }
+        Double amount;
+        try {
+            // The text is trimmed before parsing, so " 12.5 " becomes 12.5; empty or
+            // non-numeric text throws NumberFormatException, which shows the banner and sends
+            // nothing.
+            amount = Double.valueOf(editBidAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            UIStyleUtils.showBannerToast(getActivity(), getString(R.string.bid_amount_required));
+            return;
+        }
+        isBidPending = true;
+        // The progress view is shown before the call because the presenter replies
+        // asynchronously through onSuccessBidOffer or onFailureBidOffer.
+        UIStyleUtils.getInstance().showProgressingView(getActivity());
+        biddingsAPIContract.setBidOfferOnBooking(token, amount, jobPoolBidding.getId());
     }
 
     @Override
     public void onSuccessBidOffer() {
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
+        isBidPending = false;
         listener.updateJobList();
         dismiss();
         // This runs after dismiss(), so with "finishCurrentActivity" set the screen behind the
@@ -110,8 +146,10 @@
 
     @Override
     public void onFailureBidOffer(String message) {
-        // On failure the sheet stays open with the typed amount, so the driver can submit again.
+        // On failure the sheet stays open with the typed amount and the pending flag is cleared,
+        // so the driver can submit again.
         UIStyleUtils.getInstance().hideProgressingView(getActivity());
+        isBidPending = false;
         UIStyleUtils.showBannerToast(getActivity(), message);
     }
 
